The two supported-interface lists are meant to stay non-null ArrayLists owned by the model, and callers fill them by adding to what the getter returns. Their setters break that. They keep the caller's list as it is, including null or an unmodifiable list, so later adds can fail. They also keep sharing the caller's list afterwards. The setters should leave the model with its own modifiable, non-null list.

Each support-list field starts as a fresh ArrayList, and the getter hands that same object back. The program relies on this: the conversion code creates a model and calls getConferenceScheduleApiSupport().addAll(...) and getPhonebookApiSupport().addAll(...) instead of using the setters. The setters, however, just assign the argument to the field. After one setter call, the model's list is whatever the caller passed. That may be null, an unmodifiable list, or a list the caller keeps changing. The growable, non-null list that the getter contract depends on is only true until someone uses a setter.

Two cases show the problem. Today, setPhonebookApiSupport(Collections.emptyList()) followed by getPhonebookApiSupport().add("v1") throws UnsupportedOperationException, because the field is now the caller's unmodifiable list. Likewise, setConferenceScheduleApiSupport(null) followed by getConferenceScheduleApiSupport().addAll(entries) throws NullPointerException. With the fix, the first case leaves the list as ["v1"], and the second leaves it holding exactly the given entries. Sharing causes a quieter fault. If a caller passes a list L and later adds to L, the model changes under it. After the fix it does not.

The fix is to have both setters store a new ArrayList holding the given entries, and to treat null as no entries. One small private static helper builds that copy, so both setters follow the same rule and the rule is written once. I prefer building a new list over clearing the existing field and refilling it. Clearing breaks when a caller passes the model's own list back in, as in setX(getX()): clearing the target would empty the source before it is copied. A new list avoids that. It also avoids a null field, which could probably come from deserialized data where the list was absent, and which would make an in-place clear throw.

A caller will notice some differences. A list obtained from the getter before a set call stays with the old contents, which matches today's behaviour, where the field is also replaced. Passing null now gives an empty list rather than null, so anything that serializes the model, probably through a JSON mapper, would write an empty array where it used to write null. The conversion code never calls these setters, so its results are unchanged. The getter still returns the live list, so the field comment about adding to the returned list stays accurate. The setter javadoc and the comment in the phone-book setter describe storing by reference and accepting null, so both have to be rewritten.

Tests should cover the following for both lists: after setting an unmodifiable list, adding through the getter works; after setting null, the getter returns an empty list; changing the caller's list after the set call leaves the model unchanged; and passing the model's own list back to its setter keeps the entries.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Stores the reference as given. Passing null replaces the starting empty list, and later
-     * getConferenceScheduleApiSupport calls then return null.
+     * Stores a new modifiable list holding the given entries; the caller's list is not kept, so
+     * later changes to it do not reach this instance. Passing null stores an empty list, so
+     * getConferenceScheduleApiSupport never returns null and its result can always be added to.
      */
     public void setConferenceScheduleApiSupport(List<String> conferenceScheduleApiSupport) {
-        this.conferenceScheduleApiSupport = conferenceScheduleApiSupport;
+        this.conferenceScheduleApiSupport = copyOf(conferenceScheduleApiSupport);
     }
 
     public String getConferenceScheduleApiVersion() {
@@ -73,9 +74,22 @@
     }
 
     public void setPhonebookApiSupport(List<String> phonebookApiSupport) {
-        // Same rule as the schedule list: the caller's list is kept by reference, and null is
-        // accepted.
-        this.phonebookApiSupport = phonebookApiSupport;
+        // Same rule as the schedule list: the entries are copied into a new modifiable list, and
+        // null leaves an empty list.
+        this.phonebookApiSupport = copyOf(phonebookApiSupport);
+    }
+
+    /**
+     * Builds the list a setter stores: always a new ArrayList, empty when the source is null.
+     * A new list is built rather than refilling the old one, so passing this instance's own list
+     * back to its setter keeps the entries.
+     */
+    private static List<String> copyOf(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public String getPhonebookApiVersion() {
